The simulated phone our location tests run on is always in perfect order: Play services is available and connects, location settings pass, and every update request gets a position. What the app does for a shopper with location switched off or without usable Play services therefore cannot be tested. Let a test choose either condition and have the settings check, updates, connection, availability answer, fused client and geocoder fail as they would on such a phone, with an offer to turn location on when it is off. Returning to a healthy phone must be easy, and tests that choose nothing must behave as now.

Apart from the geocoder's, every answer this simulated phone gives is a success, and each one is hard-wired. isGooglePlayServicesAvailable returns 0, which is ConnectionResult.SUCCESS. The settings client answers any call with Tasks.forResult(null), the built GoogleApiClient posts onConnected(null), and a request for updates on the fused client posts a LocationResult holding fix. Nothing a test can set leads any of these to another outcome, so the branches an app needs for a phone in trouble are out of reach.

Two conditions matter in practice and they differ in kind. Location can be off in the phone's settings, which the user can put right on the spot, or Play services can be missing, disabled or out of date, in which case nothing that depends on it works. I want one switch for each: locationOn, a boolean that starts true, and playServices, an int that starts as ConnectionResult.SUCCESS. The existing knobs are static fields that tests assign directly, so these two fit the same habit.

I prefer an int to a second boolean for Play services because the availability call returns a code, and callers probably tell a missing installation from an outdated one by it. With the code itself as the setting, the availability answer is simply that value, and the failed connection can carry the same one. Two separate settings could contradict each other, with availability reporting success while the connection fails for lack of an installation.

An alternative is a second set of shadow classes for the broken phone, named in @Config in place of the healthy ones. That would repeat the proxies, and it would fix the phone's condition for a whole test, so a test could not start with location off and then turn it on. Fields that are read when the call happens allow exactly that sequence.

With locationOn false, checkLocationSettings has to fail the way the real client does, with a ResolvableApiException whose status is RESOLUTION_REQUIRED. A bare ApiException would not do, because the usual handling checks for the resolvable type and launches its resolution. So the status needs a PendingIntent, and I point it at the system's location settings screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The real dialog is a Play services screen of its own, but the settings screen is a fair equivalent that needs nothing outside the platform. Only checkLocationSettings fails in this state; the settings client's other calls resolve with null as they do now.

The fused client behaves differently when location is off. It accepts the request and then has no position to give, so the task still succeeds and the callback stays silent. I check locationOn inside the posted runnable and not when the request arrives, because fix is already read there, and both should describe the phone at the moment of delivery. The simplification is that a request which met a phone with location off is not answered later when location comes on; the app has to ask again, as it probably does after returning from the settings screen. The field's comment should say so.

When Play services cannot be used, neither client can do anything, so both return a failed task with an ApiException of API_NOT_CONNECTED whatever method is called. This check comes before the one for location, since a settings client that cannot reach Play services cannot report that location is off either. The exception is the same in both places, so one small helper builds it.

The connection needs more than a condition in connect(). Today only the ConnectionCallbacks are captured, in addConnectionCallbacks, and a failure has nobody to go to. I capture the listener given to addOnConnectionFailedListener in the same manner, and connect() picks one of the two from the code it finds when called. It still posts to the main looper, so the order in which an app sees things is the same for success and failure. A client built without a failure listener just hears nothing, hence the null check. A listener handed to enableAutoManage goes by another route and is not captured; whether the app registers it that way still has to be checked.

The geocoder belongs to the Play services condition too, because on ordinary phones its backend is supplied by them. getFromLocation already declares IOException, and that is what the platform throws when the service cannot be reached, so it throws one before opening the URL. Switching location off leaves the geocoder alone: naming a point does not depend on knowing where the phone is.

Take a test that sets playServices to ConnectionResult.SERVICE_MISSING, which is 1. If the present code simply had such a field, nothing would read it: availability would still give 0, connect() would post onConnected(null), and the geocoder would fetch a name for the point. With the change, availability gives 1, the captured listener receives a ConnectionResult with code 1, a request for updates returns a failed task, and geocoding throws.

Now take location off with fix at 12.9281, 77.6268, the point the existing location tests use. At present the settings check succeeds and the callback receives that point once the looper runs. With locationOn false the check fails with status 6, RESOLUTION_REQUIRED, and the callback receives nothing. If the test then sets locationOn to true and the app asks again, the check succeeds and the same point arrives.

Static fields survive from one test to the next, and a phone left broken would make later tests fail for no visible reason. So there is a reset() that restores both conditions and forgets the failure listener, meant for an @After method. It leaves fix and geocoderUrl alone, because those have no healthy default and the tests assign them themselves. The existing tests set only those two, so with both new fields at their defaults they take the same success paths as before.

The tests worth adding next are one per condition. With location off, the app should offer the resolution and show no position; after it is turned on and requested again, the position should appear. With Play services missing, the app should reach its manual path without waiting for a callback that never comes. It also has to be checked that launching the resolution's PendingIntent under Robolectric records the settings intent, since the first test would probably assert on that. The class comment needs a sentence too, as it describes the phone as always healthy.

@@ -1,14 +1,22 @@
 package com.zalvilix.purplle.activity.location;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
@@ -35,6 +43,9 @@
  * and the fused client answers a request for updates with the phone's position {@link #fix}. The phone's geocoder
  * names a point as the backend stand-in's reverse geocoding does ({@link #geocoderUrl}). Tests that use it name these
  * classes in @Config(shadows) with the gms common and location packages instrumented.
+ *
+ * All this holds of a phone in order. A test puts the phone out of order with {@link #playServices} or
+ * {@link #locationOn}, and back in order with {@link #reset}.
  */
 public final class ShadowFusedLocation {
 
@@ -42,7 +53,27 @@
     static Location fix;
     /** The base address of the backend stand-in, whose /neo/onboarding/geocoding/reverse names a point. */
     static String geocoderUrl;
+    /** The state of Play services, a code of ConnectionResult. With any but SUCCESS, all that needs them fails. */
+    static int playServices = ConnectionResult.SUCCESS;
+    /**
+     * Whether location is on in the phone's settings. While it is off, the settings check offers to turn it on and a
+     * request for updates gets no position; once it is on again, updates have to be requested anew.
+     */
+    static boolean locationOn = true;
     static GoogleApiClient.ConnectionCallbacks connection;
+    static GoogleApiClient.OnConnectionFailedListener connectionFailed;
+
+    /** Puts the phone back in order, for the end of a test that put it out of order: static fields outlive the test. */
+    static void reset() {
+        playServices = ConnectionResult.SUCCESS;
+        locationOn = true;
+        connectionFailed = null;
+    }
+
+    /** What the clients' tasks fail with when Play services cannot be used. */
+    private static ApiException notConnected() {
+        return new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED));
+    }
 
     @Implements(LocationServices.class)
     public static class Services {
@@ -50,9 +81,16 @@
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
             return (FusedLocationProviderClient) Proxy.newProxyInstance(Services.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
+                        if (playServices != ConnectionResult.SUCCESS) {
+                            return Tasks.forException(notConnected());
+                        }
                         if (method.getName().equals("requestLocationUpdates") && args.length == 3 && args[1] instanceof LocationCallback) {
                             LocationCallback callback = (LocationCallback) args[1];
-                            new Handler((Looper) args[2]).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+                            new Handler((Looper) args[2]).post(() -> {
+                                if (locationOn) {
+                                    callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+                                }
+                            });
                         }
                         return Tasks.forResult(null);
                     });
@@ -61,7 +99,18 @@
         @Implementation
         protected static SettingsClient getSettingsClient(Context context) {
             return (SettingsClient) Proxy.newProxyInstance(Services.class.getClassLoader(),
-                    new Class<?>[]{SettingsClient.class}, (proxy, method, args) -> Tasks.forResult(null));
+                    new Class<?>[]{SettingsClient.class}, (proxy, method, args) -> {
+                        if (playServices != ConnectionResult.SUCCESS) {
+                            return Tasks.forException(notConnected());
+                        }
+                        if (!locationOn && method.getName().equals("checkLocationSettings")) {
+                            PendingIntent turnOn = PendingIntent.getActivity(context, 0,
+                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
+                            return Tasks.forException(new ResolvableApiException(
+                                    new Status(CommonStatusCodes.RESOLUTION_REQUIRED, "Location is off", turnOn)));
+                        }
+                        return Tasks.forResult(null);
+                    });
         }
     }
 
@@ -69,7 +118,7 @@
     public static class Availability {
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return 0;
+            return playServices;
         }
     }
 
@@ -83,6 +132,12 @@
             connection = callbacks;
             return real;
         }
+
+        @Implementation
+        protected GoogleApiClient.Builder addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+            connectionFailed = listener;
+            return real;
+        }
     }
 
     /** The client that GoogleApiClient.Builder builds (play-services-base 18.5.0's name for it). */
@@ -91,7 +146,15 @@
         @Implementation
         protected void connect() {
             GoogleApiClient.ConnectionCallbacks callbacks = connection;
-            new Handler(Looper.getMainLooper()).post(() -> callbacks.onConnected(null));
+            GoogleApiClient.OnConnectionFailedListener listener = connectionFailed;
+            int state = playServices;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (state == ConnectionResult.SUCCESS) {
+                    callbacks.onConnected(null);
+                } else if (listener != null) {
+                    listener.onConnectionFailed(new ConnectionResult(state));
+                }
+            });
         }
     }
 
@@ -99,6 +162,10 @@
     public static class PhoneGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws java.io.IOException {
+            // The geocoder's backend comes with Play services, so it fails with them.
+            if (playServices != ConnectionResult.SUCCESS) {
+                throw new java.io.IOException("Geocoder service not available");
+            }
             URL url = new URL(geocoderUrl + "/neo/onboarding/geocoding/reverse?lat=" + latitude + "&lng=" + longitude);
             String body;
             try (InputStream in = url.openStream()) {
